When the remark list, detail or upload screens misbehave, there is no readable way to see what came back from the server. Logging one of these model objects prints only a class name and hash code. A page whose totals were never filled in cannot be told apart from one that really has no records. A remark's proof images and promotion plan are invisible too. Each part of the response, from the whole page down to a single proof image, should give a compact one-line summary fit for a log. Every existing field and behaviour should stay as it is.

The file is a set of plain data holders. `RemarkListResult` carries a `RemarkResult` page. The page holds an `ArrayList<Remark>` plus the primitive ints `totalPage` and `totalRecord`. Each `Remark` can carry a `proofImages` list of `UploadImages` and one `ProjectPromotionPlan`. None of these types has any way to describe itself. Anything that wants to log one gets `Object`'s default string, such as `com.velnono.mobile.model.RemarkListResult$RemarkResult@1b6d3586`, which says nothing about content.

This matters most at the paging level. The comment on `RemarkResult` already notes that `totalPage` and `totalRecord` read 0 when never set. So a page that arrives with three items and no totals looks, to any code that trusts the totals, like an empty result set. The list fragment reads `data.result.list` after checking that it is non-null and non-empty. Code that pages by totals would probably stop early on such a response. Right now nothing in the model can show that condition when someone tries to trace it.

I want each nested type to produce its own short summary. The outer summaries should be built from the inner ones, so one call on the response walks down through page, remark, proof image and plan. I am naming the method `toLogString` rather than overriding `toString`. That keeps the default behaviour of every type exactly as it is, which matters for anything that may already print or compare these objects. The name also makes clear that the output is meant for diagnostics and is not a stable representation. Each summary returns a `String` and writes nothing itself. The model stays free of any logging dependency, and callers choose where the text goes.

The content of each summary follows what each type is for. `RemarkListResult` reports its `result`, or `null` when the field is missing, so a failed parse shows up plainly. `RemarkResult` reports the list size, `totalPage` and `totalRecord`. When the list holds more entries than `totalRecord` claims, it adds an explicit warning, because that is exactly the zero-default case the class comment describes. A missing list prints as `null` and not as a size, so "no list" and "empty list" stay distinguishable.

`Remark` reports its identifiers (`id`, `visitId`, `clientId`, `houseId`), its `state`, the two visit and remark counters, the number of `proof` thumbnails, each proof image in turn, and the promotion plan. I keep names, phone numbers and the ID card field out of it. The summary is about tracing records and attachments, and a line that stays short is easier to read in a log.

`UploadImages` reports `id`, `relateId`, `type`, `subType`, `status`, `fileName` and `position`. That is enough to match an image against an upload or delete-image response. `ProjectPromotionPlan` reports `projectId`, `name`, `status`, `isDefault`, `needAppointment`, `needIdCard`, `spanTime`, `expiryDate` and the `comfirmType` list, which are the fields that decide how a remark must be confirmed.

Null handling needs care throughout, because every field may be absent in a response. String concatenation already renders a null `String` or a null `ArrayList` as `null`. The places that dereference do explicit checks: the list sizes, each element of `proofImages`, and the nested plan. A `proofImages` list that contains a null element prints `null` in that slot and does not throw. The int fields always print a number, and a zero there means either a real zero or a field the server left out. The page-level warning exists to surface that ambiguity where it matters most.

For example, take a page whose list has three remarks and whose JSON has no totals. Today the page's default string is only a class name and hash code. With the new method its summary reads `RemarkResult{listSize=3, totalPage=0, totalRecord=0, warning=list larger than totalRecord}`. A page with a null list and `totalRecord` 12 gives `RemarkResult{listSize=null, totalPage=..., totalRecord=12}` with no warning, since the comparison only runs when a list exists. A remark with id `"7"`, no plan and a two-element `proofImages` gives `Remark{id=7, ...}`, with the two images listed in brackets and `projectPromotionPlan=null` at the end.

Nothing else in the program has to change. No field is renamed, added or retyped. The serialized data of these `Serializable` types comes from their fields, but none of them declares a `serialVersionUID`, so the computed default also covers their methods; a `Remark` passed between screens of the same build still behaves as before. The construction of a `Remark` in the add screen and the reading of `data.result.list` in the list fragment compile and work unchanged. The class comments stay accurate: they describe fields and serializability, and neither changes.

A test should cover the following. Build a `RemarkResult` with a three-item list and untouched totals, and assert that the warning appears. Build one whose list size equals `totalRecord`, and assert that it does not. Check that a `RemarkListResult` with a null `result` summarizes as `RemarkListResult{result=null}`. Check that a `Remark` whose `proofImages` contains a null entry, and whose `proof` and plan are null, produces a summary without throwing. Check that an `UploadImages` summary contains its `id` and `fileName` verbatim.

@@ -20,12 +20,34 @@
 	public RemarkResult result;
 
 	/**
+	 * One-line summary of the response for logs; a missing result prints as null.
+	 */
+	public String toLogString() {
+		return "RemarkListResult{result=" + (result == null ? "null" : result.toLogString()) + "}";
+	}
+
+	/**
 	 * totalPage and totalRecord are primitive ints, so they read 0 when never set.
 	 */
 	public static class RemarkResult implements Serializable {
 		public ArrayList<Remark> list;
 		public int totalPage;
 		public int totalRecord;
+
+		/**
+		 * Summary of the page; warns when the list holds more items than totalRecord claims,
+		 * which is what a response without totals looks like.
+		 */
+		public String toLogString() {
+			StringBuilder sb = new StringBuilder("RemarkResult{listSize=");
+			sb.append(list == null ? "null" : String.valueOf(list.size()));
+			sb.append(", totalPage=").append(totalPage);
+			sb.append(", totalRecord=").append(totalRecord);
+			if (list != null && list.size() > totalRecord) {
+				sb.append(", warning=list larger than totalRecord");
+			}
+			return sb.append("}").toString();
+		}
 	}
 
 	/**
@@ -69,6 +91,37 @@
 		public String firstImageUrl;
 		public String uploadTime;
 		public ProjectPromotionPlan projectPromotionPlan;
+
+		/**
+		 * Summary built from identifiers, state, counters and attachments only.
+		 */
+		public String toLogString() {
+			StringBuilder sb = new StringBuilder("Remark{id=").append(id);
+			sb.append(", visitId=").append(visitId);
+			sb.append(", clientId=").append(clientId);
+			sb.append(", houseId=").append(houseId);
+			sb.append(", state=").append(state);
+			sb.append(", visitNumberOfTimes=").append(visitNumberOfTimes);
+			sb.append(", remarkNumberOfTimes=").append(remarkNumberOfTimes);
+			sb.append(", proof=").append(proof == null ? "null" : String.valueOf(proof.size()));
+			sb.append(", proofImages=");
+			if (proofImages == null) {
+				sb.append("null");
+			} else {
+				sb.append("[");
+				for (int i = 0; i < proofImages.size(); i++) {
+					UploadImages image = proofImages.get(i);
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(image == null ? "null" : image.toLogString());
+				}
+				sb.append("]");
+			}
+			sb.append(", projectPromotionPlan=")
+					.append(projectPromotionPlan == null ? "null" : projectPromotionPlan.toLogString());
+			return sb.append("}").toString();
+		}
 	}
 	/**
 	 * Unlike RemarkPromotionPlanResult.RemarkPromotionPlan, needAppointment and spanTime are
@@ -94,6 +147,13 @@
 		public String				appointmentRemark;
 		public String				transactionAwards;
 		public boolean tel;
+
+		public String toLogString() {
+			return "ProjectPromotionPlan{projectId=" + projectId + ", name=" + name + ", status=" + status
+					+ ", isDefault=" + isDefault + ", needAppointment=" + needAppointment
+					+ ", needIdCard=" + needIdCard + ", spanTime=" + spanTime + ", expiryDate=" + expiryDate
+					+ ", comfirmType=" + comfirmType + "}";
+		}
 	}
 	/**
 	 * Proof image record in which even downLoadCount and position are strings.
@@ -112,5 +172,10 @@
 		public String url;
 		public String position;
 		public String remark;
+
+		public String toLogString() {
+			return "UploadImages{id=" + id + ", relateId=" + relateId + ", type=" + type + ", subType=" + subType
+					+ ", status=" + status + ", fileName=" + fileName + ", position=" + position + "}";
+		}
 	}
 }
